The ticket screen shows a conversation, but its binding only hands out the bare message list. Nothing moves the list to the newest message when a reply arrives, so every caller has to wire that up itself or users must scroll down by hand. We want the binding to take the list's adapter and, by default, keep the newest message in view when messages are inserted. This should be switchable off for screens that need to keep their scroll position. Callers should also be able to jump to the latest message on demand.

The binding itself is thin. It maps a RelativeLayout root and one RecyclerView. The constructor passes both to the superclass, clears the root's tag and runs invalidateAll. executeBindings only clears mDirtyFlags, because the layout has no variables or observed fields. Beyond that the class offers inflate and two getters. getTicketMessageRv looks the list up by R.id.ticket_message_rv on the root, and getBackgroundTopRadiusRl casts the root. Callers get the raw RecyclerView and are on their own from there.

For a ticket conversation that is a real gap. New messages are normally appended at the end of the adapter. A plain RecyclerView does not move when items are inserted below the visible range. A user who has just sent a reply, or who receives one, sees nothing change unless they scroll down. Every screen that inflates this layout would have to repeat the same observer and scroll logic. The binding is the one place that owns this list, so it is the natural home for that behaviour.

I want three things. First, a way to hand the adapter to the binding, so the binding can watch it. Second, a switch that turns automatic following off, with following on by default. Third, a public call that scrolls to the newest message on demand, for example when the screen first opens or after the keyboard appears. The existing getters, inflate and the binding lifecycle stay as they are. Callers that set the adapter on getTicketMessageRv() directly keep exactly today's behaviour, because nothing observes an adapter the binding was never given.

I could hook this into executeBindings, since that is where a generated binding does its work. But there are no variables and no dirty bits that track the adapter, and inventing a binding variable would widen setVariable and the flag scheme for no gain. An AdapterDataObserver is the mechanism RecyclerView itself offers for "items were inserted". So the binding keeps one final observer instance and registers it on whatever adapter it is given. Its onItemRangeInserted scrolls only while the follow flag is set.

The adapter setter must handle swapping adapters. Before storing the new adapter it unregisters the observer from the previous one, so an old adapter that keeps changing in the background cannot move the list. Registering the same observer twice on one adapter would throw. Passing the same adapter again is still safe, because the unregister on the stored adapter runs before the register. Passing null detaches the observer and clears the list's adapter, which mirrors RecyclerView.setAdapter(null).

scrollToLatestMessage reads the adapter from the list rather than from the stored field. That way it works even when a caller set the adapter directly and only wants the on-demand jump. It returns early when there is no adapter or getItemCount() is 0, because scrollToPosition(-1) makes no sense. Otherwise it calls scrollToPosition(count - 1). I choose scrollToPosition over a smooth scroll: a burst of inserted messages should not queue several animations, and the jump is also right for the initial load. This assumes the list uses an ordinary top-to-bottom layout manager, which is probably so for this layout. A reversed layout would want position 0 instead, and that still has to be checked against the layout file.

Two examples make the effect concrete. Say an adapter holds 5 messages and the list shows the first three. The adapter then inserts one message at position 5. Today nothing happens, and the list stays on items 0 to 2. With the new code, having received the adapter through the setter, the observer sees the insert. It calls scrollToLatestMessage, the adapter now reports 6 items, and the list scrolls to position 5. If the caller has turned following off, the same insert leaves the list where it is, as today. An adapter with 0 items, or a list with no adapter, makes scrollToLatestMessage a no-op in both cases.

Observer callbacks run on the thread that mutates the adapter, which for RecyclerView adapters must already be the main thread. So the follow flag and the stored adapter need no synchronization, unlike mDirtyFlags, which the binding framework can touch from elsewhere. getTicketMessageRv searches the root every time it is called. That is cheap for a two-view layout, and I keep it rather than caching the view, because caching is a separate concern. If the id were ever missing from the inflated layout, the lookup would return null and these methods would fail just as the getter's other callers already would.

The class comment at the top names only inflate and two getters as what gives callers the views. That becomes incomplete, so it needs a sentence about the adapter and the following behaviour. The new fields sit next to mDirtyFlags with the other instance state. The new methods sit beside the list getter they build on, and they use fully qualified androidx names as the rest of the file does, so no import is needed. The constructor used when the binding mapper creates the binding is untouched. The binding is still created from the component and view exactly as before.

A test should pin down several cases. After setMessagesAdapter with an adapter of 5 items, an insert at position 5 leaves the list asked to scroll to 5. After setFollowLatestMessages(false), the same insert does not scroll. Switching to a second adapter and inserting into the first one no longer scrolls. Setting the same adapter twice does not throw. Setting null clears the list's adapter. scrollToLatestMessage on an empty adapter or with no adapter returns without scrolling.

@@ -2,7 +2,9 @@
  * Binds a layout whose RelativeLayout root holds one RecyclerView, with no variables, includes or
  * observed fields. mapBindings fills two slots, the root and the list. The constructor hands them
  * on, clears the root's tag and runs invalidateAll, whose single bit executeBindings later clears.
- * inflate and two getters give callers the views.
+ * inflate and two getters give callers the views. An adapter given to setMessagesAdapter is watched
+ * so that inserted messages scroll the list to the newest one, unless setFollowLatestMessages turns
+ * that off; scrollToLatestMessage does the same jump on demand.
  */
 package app.databinding;
 
@@ -77,6 +79,20 @@
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Adapter handed to setMessagesAdapter; mLatestMessageObserver is registered on it.
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mMessagesAdapter;
+    // Whether inserted messages scroll the list to the newest one; on by default.
+    private boolean mFollowLatestMessages = true;
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver mLatestMessageObserver =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mFollowLatestMessages) {
+                scrollToLatestMessage();
+            }
+        }
+    };
 
   /**
    * Inflates fragment_ticket with no parent. The generic result is cast to this class on return.
@@ -87,8 +103,38 @@
   // The views the Kotlin code reads under their id names.
   public androidx.recyclerview.widget.RecyclerView getTicketMessageRv() { return getRoot().findViewById(org.gartelio.ava.R.id.ticket_message_rv); }
   /**
+   * Sets the adapter of the message list and watches it for inserted messages. The previously
+   * watched adapter is released first, so passing the same adapter again or null is safe.
+   */
+  public void setMessagesAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (mMessagesAdapter != null) {
+      mMessagesAdapter.unregisterAdapterDataObserver(mLatestMessageObserver);
+    }
+    mMessagesAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mLatestMessageObserver);
+    }
+    getTicketMessageRv().setAdapter(adapter);
+  }
+  /** Turns the automatic scroll to newly inserted messages on or off; it is on by default. */
+  public void setFollowLatestMessages(boolean follow) {
+    mFollowLatestMessages = follow;
+  }
+  /**
    * Casts the root directly instead of searching by id, so it throws ClassCastException if the
    * root is not a RelativeLayout.
    */
   public android.widget.RelativeLayout getBackgroundTopRadiusRl() { return (android.widget.RelativeLayout) getRoot(); }
+  /**
+   * Scrolls the message list to its last item. Does nothing while the list has no adapter or the
+   * adapter is empty.
+   */
+  public void scrollToLatestMessage() {
+    androidx.recyclerview.widget.RecyclerView list = getTicketMessageRv();
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    list.scrollToPosition(adapter.getItemCount() - 1);
+  }
 }
